A transport order records how the vehicles are sent and received, but not when. A customer who can only hand over a vehicle on certain days has no place to say so, and a screen that asks must carry the answer separately from the order. The order should optionally hold an earliest and a latest handover time that travel with it between screens. It should also say whether such a period was chosen, whether a given moment fits it, and allow dropping it. A reversed or non-positive period must be refused. Orders without one keep working as today.

The order class gathers what a new transport order needs, and its opening comment lists the contents: send and receive modes, vehicle options, waybills, sender, receiver, discount ids, the creating user and the order type. None of that is a time. The last fields are orderType, starting at 500090002, and luckDetailId, and neither says anything about when the vehicles can be handed over.

That gap matters because the object is meant to be the one thing that moves from screen to screen. WantToSendCarV1Activity creates an Order and fills in sender, receiver and user, and SendAndReceiveInfoActivity later copies values such as getNormalDriving and getNeedInsurance into a request body. If a screen asked for a handover period now, it would have to pass two loose values next to the order and keep them in step with it. I want the period to be part of the order itself.

I call it a send window and leave it independent of the send mode. Whether the customer brings the car in or has it collected, there is a span in which the car is available, so one pair of times serves both cases. Tying it to a mode would mean deciding what happens to a chosen window when the mode changes afterwards, and nothing here calls for that rule.

For the representation I take two long values in milliseconds since the epoch, with 0 meaning that nothing is chosen. Nullable Date objects would also work, but each would need a null marker when written to the parcel, while a long goes through writeLong and readLong directly. A formatted string like the one used for luckDetailId would push parsing and time zone questions onto every reader. The cost of my choice is that the epoch instant itself cannot be a window start, which is harmless for a future handover.

Two independent setters would match the plain accessor style of the class, but they would allow a start without an end, or an end that precedes the start until the second call arrives. I prefer a single setSendWindow that takes both ends, plus clearSendWindow that resets both. Because the ends always change together, hasSendWindow only has to look at the start.

The setter is also the right place to reject nonsense. It refuses a start that is not positive and an end earlier than the start, each with an IllegalArgumentException that carries the offending values. Both checks run before either assignment, so a refused call leaves the earlier window in place. Swapping reversed ends silently would hide a mistake in the calling screen, so I do not do that. An end equal to the start is allowed, since a customer may have one exact moment in mind.

The delicate part is the parcel. The constructor's comment warns that a parcel written in another sequence puts values in the wrong fields, and the one on writeToParcel says a new field must go in at the same place on both sides. Today both sides finish with createUser, orderType and luckDetailId. I put the two times after luckDetailId, start first and end second, in both methods. Every earlier value is then read from the position it has now. Both comments name the current tail, so they have to be brought up to date, and so does the opening summary of the contents.

Take a customer who is free from 1700000000000 to 1700086400000, which is exactly one day. As the class stands, the parcel ends with the order type and luckDetailId, and the receiving screen gets an Order with no trace of those two numbers. With the window in place they are written as the last two longs and read back into the same fields, so hasSendWindow answers true and the getters return 1700000000000 and 1700086400000.

With that window set, allowsSendTime answers true for 1700000000000 and for 1700086400000, since both ends belong to it, and false for 1700086400001. Calling setSendWindow with the same two numbers reversed throws on the second check, because 1700000000000 is less than 1700086400000. The window that was already there stays as it was.

An order where nobody chooses a window has 0 in both fields. hasSendWindow is then false, and allowsSendTime accepts any time, because no stated preference should not read as a refusal. Existing callers never touch the new methods, so they compile as before and every getter they use keeps its result. The only difference for them is a parcel that is two longs longer, which the matching constructor consumes.

The window does not reach the server by itself. The screens appear to build their requests value by value, as with jsonObject.put and the calls on body, so the new times probably stay local until a screen copies them deliberately. Whether any code serializes a whole Order by reflection should still be checked, because two extra numbers would show up in that output. I also do not compare the window with the current time in the setter. That belongs to the screen that asks, and a clock check there would make the model harder to test.

A test should pin the round trip first: write an order with a window and a luckDetailId, rewind the parcel, read it through CREATOR, and expect orderType, luckDetailId and both times to match. The same trip with a fresh order should give no window. Beyond that I would cover both inclusive ends and the millisecond outside each, equal ends, a start of 0, reversed ends that leave the previous window untouched, and clearing, after which any time is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Collects what a new transport order needs: send and receive modes, vehicle options, waybills,
- * sender, receiver, discount ids, the creating user and the order type, and carries it between
+ * sender, receiver, discount ids, the creating user, the order type and an optional time window
+ * for handing over the vehicles, and carries it between
  * screens as a Parcelable. Field initializers set the defaults, and the Parcel constructor
  * overwrites each field from the parcel. OrdercalCulatePrice reads this object's modes, sender and
  * receiver addresses, waybills and user to build a price request.
@@ -49,6 +50,16 @@
      * Default order type; this class declares no named constant for it.
      */
     private int orderType=500090002;
+    /**
+     * Value of both send window ends while the customer has not chosen a window.
+     */
+    final public static long SEND_TIME_NONE = 0;
+    /**
+     * First and last time at which the vehicles can be handed over, in milliseconds since the
+     * epoch. Both are set and cleared together, whatever the send mode is.
+     */
+    private long sendTimeFrom = SEND_TIME_NONE;
+    private long sendTimeTo = SEND_TIME_NONE;
 
     public Order() {
     }
@@ -56,7 +67,8 @@
     /**
      * The field initializers run first, and then every field is overwritten from the parcel in
      * writeToParcel's order: the five mode and option ints, discountId, waybills, sender,
-     * receiver, createUser, orderType and luckDetailId. A parcel written in any other sequence
+     * receiver, createUser, orderType, luckDetailId and the start and end of the send window.
+     * A parcel written in any other sequence
      * would put values in the wrong fields.
      */
     protected Order(Parcel in) {
@@ -73,10 +85,13 @@
         createUser = in.readInt();
         orderType=in.readInt();
         luckDetailId=in.readString();
-    }
-
-    /**
-     * Must match the Parcel constructor field for field; orderType and luckDetailId come last, so
+        sendTimeFrom = in.readLong();
+        sendTimeTo = in.readLong();
+    }
+
+    /**
+     * Must match the Parcel constructor field for field; luckDetailId and then the start and end
+     * of the send window come last, so
      * a new field has to be added at the same place on both sides.
      */
     @Override
@@ -93,6 +108,8 @@
         dest.writeInt(createUser);
         dest.writeInt(orderType);
         dest.writeString(luckDetailId);
+        dest.writeLong(sendTimeFrom);
+        dest.writeLong(sendTimeTo);
     }
 
     @Override
@@ -192,6 +209,62 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Tells whether the customer has chosen a send window. Both ends change together, so looking
+     * at the start is enough.
+     */
+    public boolean hasSendWindow() {
+        return sendTimeFrom != SEND_TIME_NONE;
+    }
+
+    /**
+     * Start of the send window, or SEND_TIME_NONE when none is chosen.
+     */
+    public long getSendTimeFrom() {
+        return sendTimeFrom;
+    }
+
+    /**
+     * End of the send window, or SEND_TIME_NONE when none is chosen.
+     */
+    public long getSendTimeTo() {
+        return sendTimeTo;
+    }
+
+    /**
+     * Sets the window in which the vehicles can be handed over. Both ends belong to the window,
+     * and equal ends stand for one fixed moment.
+     *
+     * @throws IllegalArgumentException if from is not positive or to lies before from; the window
+     *                                  set earlier is then kept
+     */
+    public void setSendWindow(long from, long to) {
+        if (from <= SEND_TIME_NONE) {
+            throw new IllegalArgumentException("from must be positive: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be before from: " + from + ", " + to);
+        }
+        sendTimeFrom = from;
+        sendTimeTo = to;
+    }
+
+    /**
+     * Drops the send window, so that any time is acceptable again.
+     */
+    public void clearSendWindow() {
+        sendTimeFrom = SEND_TIME_NONE;
+        sendTimeTo = SEND_TIME_NONE;
+    }
+
+    /**
+     * Tells whether the vehicles can be handed over at the given time, in milliseconds since the
+     * epoch. Without a send window every time is acceptable.
+     */
+    public boolean allowsSendTime(long time) {
+        return !hasSendWindow() || (time >= sendTimeFrom && time <= sendTimeTo);
+    }
+
     public String getLuckDetailId() {
         return luckDetailId;
     }
